Searching a long list of solved papers only works when the typed text appears in a title exactly as written. Leaving out a word, changing the word order or typing something from the description finds nothing, and each such keystroke raises another "No Match Found" toast. Typed words should be found in any order, in the title or the description, with the closest title matches first and the list back at its top for each new search. Matched words should stand out on the cards, a message in the page should replace the toast, and a tap must always act on the card that was touched.

The search decision today is a single `contains` call in `performFiltering`: the lower-cased, trimmed title has to contain the lower-cased, trimmed query as one unbroken run of characters. That suits a student who remembers a piece of the title word for word, and fails everyone else. The subtitle is never consulted, although every card prints it when there is one, so a user can read a word on the screen, type it and be told that nothing matches.

Take an entry titled "JEE Main 2022 - Paper 1" and the query "jee paper 1". At present the test asks whether "jee main 2022 - paper 1" contains "jee paper 1". It does not, because "main 2022 -" sits in between, so the entry is dropped. With the query treated as three words, each is found in the title and the entry stays.

Splitting on white space and requiring every word is the smallest rule that fixes this. Accepting an entry when any one word matches would be looser, but then each extra word would widen the list, and people type more to narrow it. Each word may be found in either the title or the subtitle, so a query can mix the two, such as an exam name from one and a topic from the other.

A looser rule needs an order, or the good results drown. For "paper 1", an entry "JEE Main 2021 - Paper 2" also qualifies, because "1" occurs inside "2021". Today that entry is rejected. I accept it but place it low: whole query in the title first, then all words at the start of title words, then all words somewhere in the title, then entries that need the subtitle. "JEE Main 2022 - Paper 1" holds the whole phrase and lands in the first group, while the 2021 entry lands in the third.

This ordering also protects what works now. The first group is the set the present test accepts, kept in list order, so those results still lead, in the same sequence. Everything new comes after them. I collect one list per rank and join them instead of sorting with a comparator, because that keeps the original order inside each group without any extra bookkeeping, and each entry is ranked only once.

For comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both sides. The highlight needs positions in the text as displayed, and lower-casing can change the length of some strings, which would shift the marks. If the filter and the highlight share one search helper, a word that lets an entry through is also the word that gets marked. The helper answers -1 for null text, which matters now that subtitles are searched, since the binding code already allows for a null subtitle.

Highlighting earns its place because the match can now be in the smaller text or spread over several words; without it, a user may wonder why a card is there. A `BackgroundColorSpan` over each occurrence does it with no new layout. With no words to search for, the plain string goes to the view just as it does now. With words present, the characters are the same and only the styling differs, so anything that locates a card by its title text should still find it.

The words used for highlighting have to belong to the list on screen. `performFiltering` runs on a worker thread, so storing the words there could let a card bind with the words of a query whose results are not yet published. I store them in `publishResults`, next to the swap of `displayItems`, on the UI thread.

That swap also exposes a weakness in the click handlers. They look up `displayItems.get(position)` at tap time with the index from bind time. Between the swap and the rebinding that `notifyDataSetChanged` asks for, the same index can mean another paper, or lie past the end of a shorter list. Ranked results make a change of position more common. Holding the entry itself when the card is bound settles it for the card tap, for the call to `downloadListener.onDownload` and for the direct download, so the url and title always come from the card that was drawn.

The toast is the wrong vehicle for an empty result. `publishResults` runs for every text change, so typing several more letters after the match is lost shows one toast per letter, and once they fade there is only a blank page. `emptyText` already exists for the case of no records, with the recycler hidden, so I reuse that pair: a message quoting the trimmed query while nothing matches, and the cards again as soon as something does. It must be undone on every successful result, including when the box is cleared, or the message would linger over a full list.

With best matches first, the scroll position matters as well. Someone halfway down the list who starts typing should see the top of the results. I scroll to position 0 only when the list of words has actually changed. A trailing space, or an empty query arriving when no search was active, leaves the list where it is, which should also spare a restored scroll position if the search box reports its empty text again after recreation.

Some inputs need to keep their meaning. A null or empty query returns the full list today, and so does one made only of spaces, because every title contains the empty string. Calling `split` on an empty string gives one empty word, not none, so the blank case is handled before splitting and still returns `allItems` in its own order. Repeated spaces between words stop mattering.

Outside the search, nothing should shift. The activity that hosts this fragment builds it through `newInstance` and implements `onDownload`, and both keep their signatures, with the file name still the title plus ".pdf". The event logging and the extras put in the intent receive the same values for a given card. Comments that speak of a title-only filter, or of handlers reading the list by index, have to be brought into line.

Tests should pin these points through the adapter's filter: "jee paper 1" finds "JEE Main 2022 - Paper 1"; "paper 1" lists it ahead of "JEE Main 2021 - Paper 2" even when the source list has them the other way round; a word found only in a subtitle matches and ranks last; one unknown word among known ones gives no results. A blank query must restore the full list in order and hide the message. Finally, a card bound before a filter is published must still open its own url when tapped afterwards, which is the case most easily broken again later.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PDF entries handed in through the fragment arguments as animated cards, with a
- * title search box once the list has more than 15 entries. The host activity must implement
+ * search box once the list has more than 15 entries. The host activity must implement
  * OnDownloadListener, which onAttach checks, and the fragment must be built with newInstance so
  * onCreateView can read the list. Tapping a card logs an analytics event and opens WebArticle with
  * the entry's URL and title. The download control tells the host first, then either asks for
  * storage permission or downloads straight away through Utils. The adapter's filter swaps the list
- * the adapter shows, and the adapter reads that list when binding, counting and handling clicks.
+ * the adapter shows, and the adapter reads that list when binding and counting; click handlers keep
+ * the entry their card was bound to. A search matches every typed word in the title or subtitle,
+ * lists the closest title matches first and highlights the words on the cards.
  */
 package com.nortazo;
 
@@ -26,6 +28,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,6 @@
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +48,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +61,22 @@
      */
     private OnDownloadListener downloadListener;
     private static final String TAG = "SolvedPapersPdfFragment";
+    /**
+     * Ranks of a search match, best first. Each one is also the index of its group while filtering.
+     */
+    private static final int RANK_PHRASE = 0;        // the whole query stands in the title
+    private static final int RANK_WORD_STARTS = 1;   // every word starts a word of the title
+    private static final int RANK_IN_TITLE = 2;      // every word is somewhere in the title
+    private static final int RANK_WITH_SUBTITLE = 3; // at least one word is only in the subtitle
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned in place of a rank when a word is in neither the title nor the subtitle.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Light yellow, drawn behind the matched words on a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
     private TextView emptyText;
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -103,7 +124,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Each keystroke reruns the title filter on the full list, so deleting
+                        // Each keystroke reruns the word filter on the full list, so deleting
                         // characters widens the results again.
                         adapter.getFilter().filter(newText);
                         Log.d(TAG, "onQueryTextChange: iiii");
@@ -213,12 +234,120 @@
         AnswerUtils.logCustom( "Solved Papers",data);
     }
 
+    /**
+     * Splits the typed text at white space. Null or blank text gives an empty list, which means
+     * that no search is active.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Works on the text as it is, without lower-casing it first, so the index can be used to
+     * highlight the displayed text. Returns -1 when the word is absent or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the word occurs at the start of a word in the text, e.g. "1" does in "Paper 1"
+     * but not in "2021".
+     */
+    private static boolean hasWordStart(String text, String word) {
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return true;
+            }
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the rank of an entry for the query, or NO_MATCH. The weakest word decides the rank.
+     */
+    private static int rankEntry(StudyZoneData item, String phrase, List<String> words) {
+        String title = item.getTitle();
+        if (indexOfIgnoreCase(title, phrase, 0) >= 0) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            int wordRank;
+            if (hasWordStart(title, word)) {
+                wordRank = RANK_WORD_STARTS;
+            } else if (indexOfIgnoreCase(title, word, 0) >= 0) {
+                wordRank = RANK_IN_TITLE;
+            } else if (indexOfIgnoreCase(item.getSubTitle(), word, 0) >= 0) {
+                wordRank = RANK_WITH_SUBTITLE;
+            } else {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Marks every occurrence of the words in the text. Without a search the text is returned as is.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be set only once per text, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows the cards when the search found something, otherwise a message naming the query.
+     */
+    private void showSearchOutcome(boolean hasMatches, CharSequence query) {
+        if (hasMatches) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("No papers match \"" + query.toString().trim() + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerAdapter.ViewHolder> implements Filterable {
         private List<StudyZoneData> allItems, displayItems;
         private Context context;
 
 
         private ValueFilter valueFilter;
+        /**
+         * The words displayItems was filtered by, empty without a search. Replaced together with
+         * displayItems, so the highlights always belong to the shown list.
+         */
+        private List<String> searchWords = new ArrayList<String>();
 
         public PdfRecyclerAdapter(List<StudyZoneData> pdfList, Context context) {
             // Both fields start as the same list object; filtering only replaces displayItems, so
@@ -247,16 +376,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Reads from displayItems, so positions refer to the filtered list.
-            holder.titleView.setText(displayItems.get(position).getTitle());
+            // Reads from displayItems, so positions refer to the filtered list. The click handlers
+            // below keep this entry, because the index may mean another one after a new search.
+            final StudyZoneData item = displayItems.get(position);
+            holder.titleView.setText(highlightWords(item.getTitle(), searchWords));
             // The download control is hidden on every card, though its click handler is still
             // attached below.
             holder.downloadView.setVisibility(View.GONE);
             holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_blue,0,0,0);
             // A null or empty subtitle sets blank text, clearing any text left over in a recycled
             // holder.
-            if (displayItems.get(position).getSubTitle() != null && !(displayItems.get(position).getSubTitle().isEmpty())) {
-                holder.descriptionView.setText(displayItems.get(position).getSubTitle());
+            if (item.getSubTitle() != null && !(item.getSubTitle().isEmpty())) {
+                holder.descriptionView.setText(highlightWords(item.getSubTitle(), searchWords));
             } else {
                 holder.descriptionView.setText("");
             }
@@ -265,13 +396,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the bind-time index into displayItems.
-                    Log.d(TAG, "onClick: " + displayItems.get(position).getUrl());
-                    logEvent(context, displayItems.get(position).getTitle());
+                    // item is the entry this card was bound to, whatever the list holds by now.
+                    Log.d(TAG, "onClick: " + item.getUrl());
+                    logEvent(context, item.getTitle());
                     // So when a user clicks on a PDF then open that PDF with the title in the web articles
                     Intent intent = new Intent(getActivity(), WebArticle.class);
-                    intent.putExtra("url", displayItems.get(position).getUrl());
-                    intent.putExtra("info_title", displayItems.get(position).getTitle());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("info_title", item.getTitle());
                     intent.putExtra("activity", "PDFFragment");
                     startActivity(intent);
                 }
@@ -282,7 +413,7 @@
                 public void onClick(View v) {
                       // The host is told about the download before the permission check below,
                       // whatever its outcome.
-                      downloadListener.onDownload(displayItems.get(position).getUrl(), displayItems.get(position).getTitle() + ".pdf");
+                      downloadListener.onDownload(item.getUrl(), item.getTitle() + ".pdf");
 
 
                     // In this handler the file is only downloaded when permission is already held;
@@ -324,8 +455,8 @@
                         Log.d(TAG, "download: Permission already granted");
                         // Only spaces are encoded: "Paper 1" becomes "Paper%201", other characters
                         // pass unchanged.
-                        final Uri uri = Uri.parse(displayItems.get(position).getUrl().replace(" ", "%20"));
-                        Utils.downloadFile(context, uri, displayItems.get(position).getTitle() + ".pdf");
+                        final Uri uri = Uri.parse(item.getUrl().replace(" ", "%20"));
+                        Utils.downloadFile(context, uri, item.getTitle() + ".pdf");
                     }
                 }
             });
@@ -356,37 +487,53 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query gives back the full list.
-                if (constraint != null && constraint.length() > 0) {
-
-                    List<StudyZoneData> filterList = new ArrayList<StudyZoneData>();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        // Case-insensitive substring match on trimmed text, e.g. query " Maths "
-                        // becomes "maths" and matches title "Applied MATHS II".
-                        if ((allItems.get(i).getTitle().toLowerCase().trim())
-                                .contains(constraint.toString().toLowerCase().trim())) {
-                            filterList.add(allItems.get(i));
-                        }
-                    }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
+                List<String> words = splitWords(constraint);
+                // A null, empty or blank query gives back the full list in its own order.
+                if (words.isEmpty()) {
                     results.count = allItems.size();
                     results.values = allItems;
-                }
+                    return results;
+                }
+
+                // One group per rank; entries keep their list order inside a group.
+                List<List<StudyZoneData>> groups = new ArrayList<List<StudyZoneData>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<StudyZoneData>());
+                }
+                // Case-insensitive, e.g. query " maths applied " matches title "Applied MATHS II".
+                String phrase = constraint.toString().trim();
+                for (StudyZoneData item : allItems) {
+                    int rank = rankEntry(item, phrase, words);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(item);
+                    }
+                }
+
+                List<StudyZoneData> filterList = new ArrayList<StudyZoneData>();
+                for (List<StudyZoneData> group : groups) {
+                    filterList.addAll(group);
+                }
+                results.count = filterList.size();
+                results.values = filterList;
                 return results;
             }
 
             //Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, swaps the shown list, and warns with a toast when nothing
-                // matched.
+                // Runs on the UI thread, swaps the shown list with its search words, and puts a
+                // message in place of the cards when nothing matched.
+                List<String> words = splitWords(constraint);
+                boolean wordsChanged = !words.equals(searchWords);
                 displayItems = (List<StudyZoneData>) results.values;
-                if (displayItems.size() == 0) {
-                    Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
-                }
+                searchWords = words;
+                showSearchOutcome(displayItems.size() > 0, constraint);
                 notifyDataSetChanged();
+                // The best matches are at the top. The position is kept when the words are the
+                // same, e.g. after typing a trailing space.
+                if (wordsChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
         }
